Saving a manifest handles bad city data unevenly. A loading city that is not registered crashes with a NullPointerException, while an unloading city that is not registered is accepted silently. If the manifest has no route list at all, cities outside the loading or unloading state are accepted too.

The user should get a clear message naming the entry to correct, and a missing route should count as a route with no states. Documents with no unloading city must still be accepted. Documents that the emitter type makes the manifest discard should not block saving because of their cities.

The city checks in validarObjeto exist to stop a manifest whose cities do not fit its declared journey. There are three of them, one for loading cities, one for conhecimentos and one for NF-es, and each repeats the same pair of booleans, diferenteUF and naoPassa. They look alike but disagree on bad input, and that disagreement is what I want to remove.

The loading check looks the city up and immediately calls getIdEstado on the result. If the id matches nothing, the lookup gives null and the save dies with a NullPointerException. The person at the screen learns nothing about which entry is wrong, even though the method already has a user-facing exception for precisely this kind of problem.

The two unloading checks go the other way. They wrap everything in a test for a non-null city, so an unknown id is skipped as if all were well. That test mixes two situations: a document that has no unloading city yet, and a document that points at a city which does not exist. The first is an incomplete but tolerated state today, and the second is simply wrong data.

The third gap is in naoPassa. It starts with a test that the route list is not null, so a null list makes it false, and since rejection needs both booleans, nothing is ever rejected. An empty list behaves differently: anyMatch finds nothing, naoPassa is true, and a city in another state is refused. Null and empty both say that no states are crossed, so they ought to give the same answer.

Take loading state 1, a city in state 2 and a null route. Today diferenteUF is true and naoPassa is false, so the manifest passes. Under the new rule the city's state differs from 1, the route counts as having no states, and the existing exception for a city off the route is thrown. With a route of [2] the same city passes before and after, and with a route of [3] it is refused before and after.

Now take city id 99 with no registered city behind it. On a loading row it currently produces the NullPointerException; it will produce the message "A cidade de carregamento (código 99) não existe no cadastro de cidades." On a conhecimento it currently goes through unnoticed; it will be refused with a similar text that also carries the key of that conhecimento, because a manifest can hold many documents and the id alone would not lead the user to the right one.

I could add a null test to the loading loop and stop there, but copying the unloading style would turn a crash into silent acceptance, which is arguably worse. I could also correct each loop separately, but the same route expression is already written three times, and the null route mistake is present in all three. Two small private methods, one that finds the city or explains why it cannot and one that answers whether a city lies off the journey, let every loop follow one rule while the loops keep their own throw statements and existing texts.

Missing ids need care. For unloading I keep the tolerance: if Util.longNullOuZero says the id is null or zero, the document is skipped and no lookup happens. This matters because gerarManifestoComXML probably still hands back notes whose unloading city could not be resolved, and I do not want to start refusing those here. For loading there is no such tolerance to preserve, since a row without a city most likely fails on the same dereference today, so a blank id there gets its own message asking for the loading city.

Rejecting unknown unloading ids has a side effect I have to deal with. Further down, the method drops the document list that does not suit the emitter type: conhecimentos go when the type is NAO_PRESTADOR, and the PRESTADOR branch is the counterpart for NF-es. A leftover list of the wrong kind with an unknown city would pass today and then vanish; with a stricter check it would block the save over data nobody keeps. So each unloading check skips its list under the same emitter test that discards it.

That also relaxes something deliberately. A leftover conhecimento on a NAO_PRESTADOR manifest whose city is off the route is refused today, and it will no longer be. Moving the discarding step ahead of the city checks would achieve the same acceptance, but the object would then lose its list even when a later check throws, and a user who corrects the emitter type after an error would find the documents gone. Testing the type in place leaves the moment of that change alone.

The emitter test has to read the object's own type and not the filial's default, because the discarding step works that way: with the type unset, neither list is cleared. Both lists would then still be part of the manifest, so both should have their cities checked. I will record in the comment beside the discarding step that the two tests must agree, since someone changing one could easily miss the other.

In the route comparison I also put the city's state on the left of equals. Today each route row's own state is dereferenced, so a row with no state throws a NullPointerException if the search reaches it. Written the other way round, such a row just never matches. I am not adding handling for a registered city that has no state, as that would be a fault in the city registry and not in the manifest.

Nothing changes in method signatures or in the exception type, and the new messages use the same two-argument constructor as the rest of the method. The callers that build a manifest from XML go through gerarManifestoComXML, which I leave as it is; they are affected only when the resulting manifest is saved. One thing worth checking is whether any save path hands over a manifest with its cities but a null route list, because that combination becomes stricter for cities in another state.

A test should fix these outcomes: an unknown loading city gives UnicoMensagemUsuarioException and not a NullPointerException; an unknown unloading city is refused for both kinds of document; a null or zero unloading id is accepted; null and empty routes give the same result for a city in another state; and a city in the declared state passes with either. It should also cover a leftover list of the wrong kind containing an unknown city, accepted when the emitter type is set to the one that discards it and refused when the type is unset.

@@ -194,7 +194,8 @@
 
     /**
      * Checks run only for operation 0 or 1. Every other value passes untouched. The first failing
-     * check throws, so later checks are not reached.
+     * check throws, so later checks are not reached. A city id that matches no registered city is
+     * rejected, and a missing route list counts as a route with no states.
      */
     @Override
     public void validarObjeto(int operacao, ManifestoDocumento object, Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -241,57 +242,44 @@
 
             // Each loading city must be in the loading state or in one of the route states. For
             // example, with loading state 1, a city in state 2 and a route of [3], the check
-            // throws; a route of [2] passes. When the route list is null, naoPassa is false and no
-            // city is rejected.
+            // throws; a route of [2] passes. A null or empty route accepts only the loading state.
             List<ManifestoCidadeCarga> cidadesCarregamento = object.getCidadesCarregamento();
             if (!Util.listNullOrEmpty(cidadesCarregamento)) {
                 for (ManifestoCidadeCarga cc : cidadesCarregamento) {
-                    // The city is dereferenced without a null check, unlike the unloading loops
-                    // below, so an unknown city id fails with a NullPointerException.
-                    Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(cc.getIdCidade());
-
-                    boolean diferenteUF = !cidade.getIdEstado().equals(object.getIdEstadoCarregamento());
-                    boolean naoPassa = object.getEstadosPercurso() != null && !object.getEstadosPercurso().stream().anyMatch(mp ->
-                            mp.getIdEstado().equals(cidade.getIdEstado())
-                    );
-
-                    if (diferenteUF && naoPassa) {
+                    // A loading row must always have a city, so a missing id is rejected as well.
+                    Cidade cidade = buscarCidadeInformada(cc.getIdCidade(), "cidade de carregamento");
+
+                    if (isCidadeForaDoTrajeto(object, cidade, object.getIdEstadoCarregamento())) {
                         throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + cidade.getNome() + XorStringDecoderB.decode(""));
                     }
                 }
             }
 
             // The same rule applies to each conhecimento's unloading city against the unloading
-            // state. Ids that match no city are skipped.
+            // state. A conhecimento with no unloading city is skipped, but an id that matches no
+            // city is rejected. For NAO_PRESTADOR the list is dropped below, so it is not checked.
             List<ManifestoConhecimento> conhecimentos = object.getConhecimentos();
-            if (!Util.listNullOrEmpty(conhecimentos)) {
+            if (!TipoEmitenteManifesto.NAO_PRESTADOR.equals(object.getTipoEmitente()) && !Util.listNullOrEmpty(conhecimentos)) {
                 for (ManifestoConhecimento mc : conhecimentos) {
-                    Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(mc.getIdCidadeDescarga());
-                    if (cidade != null) {
-                        boolean diferenteUF = !cidade.getIdEstado().equals(object.getIdEstadoDescarregamento());
-                        boolean naoPassa = object.getEstadosPercurso() != null && !object.getEstadosPercurso().stream().anyMatch(mp ->
-                                mp.getIdEstado().equals(cidade.getIdEstado())
-                        );
-
-                        if (diferenteUF && naoPassa) {
+                    if (!Util.longNullOuZero(mc.getIdCidadeDescarga())) {
+                        Cidade cidade = buscarCidadeInformada(mc.getIdCidadeDescarga(), "cidade de descarregamento do conhecimento " + mc.getChave());
+
+                        if (isCidadeForaDoTrajeto(object, cidade, object.getIdEstadoDescarregamento())) {
                             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + cidade.getNome() + XorStringDecoderB.decode(""));
                         }
                     }
                 }
             }
 
-            // The NF-e unloading cities are checked in the same way as the conhecimento ones.
+            // The NF-e unloading cities are checked in the same way as the conhecimento ones. Here
+            // PRESTADOR is the type whose list is dropped below and therefore not checked.
             List<ManifestoNotaFiscal> nfes = object.getNfes();
-            if (!Util.listNullOrEmpty(nfes)) {
+            if (!TipoEmitenteManifesto.PRESTADOR.equals(object.getTipoEmitente()) && !Util.listNullOrEmpty(nfes)) {
                 for (ManifestoNotaFiscal mnf : nfes) {
-                    Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(mnf.getIdCidadeDescarga());
-                    if (cidade != null) {
-                        boolean diferenteUF = !cidade.getIdEstado().equals(object.getIdEstadoDescarregamento());
-                        boolean naoPassa = object.getEstadosPercurso() != null && !object.getEstadosPercurso().stream().anyMatch(mp ->
-                                mp.getIdEstado().equals(cidade.getIdEstado())
-                        );
-
-                        if (diferenteUF && naoPassa) {
+                    if (!Util.longNullOuZero(mnf.getIdCidadeDescarga())) {
+                        Cidade cidade = buscarCidadeInformada(mnf.getIdCidadeDescarga(), "cidade de descarregamento da nota fiscal " + mnf.getChave());
+
+                        if (isCidadeForaDoTrajeto(object, cidade, object.getIdEstadoDescarregamento())) {
                             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + cidade.getNome() + XorStringDecoderB.decode(""));
                         }
                     }
@@ -305,7 +293,8 @@
 
             // Drops the list that does not fit the emitter type, and changes the object itself, so
             // later code reading it sees null. This reads the object's own type, not the filial
-            // fallback, so when the type is unset neither list is cleared.
+            // fallback, so when the type is unset neither list is cleared. The city checks above
+            // skip a list by this same test, so the two must stay in step.
             if (TipoEmitenteManifesto.NAO_PRESTADOR.equals(object.getTipoEmitente())) {
                 object.setConhecimentos(null);
             } else if (TipoEmitenteManifesto.PRESTADOR.equals(object.getTipoEmitente())) {
@@ -313,6 +302,38 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the city given on a loading row or on a document. A missing id, or an id with no
+     * registered city, throws. The descricao is used in the message, so that the user knows which
+     * entry has to be corrected.
+     */
+    private Cidade buscarCidadeInformada(Long idCidade, String descricao) throws UnicoMensagemUsuarioException {
+        if (Util.longNullOuZero(idCidade)) {
+            throw new UnicoMensagemUsuarioException("Cidade não informada", "Informe a " + descricao + ".");
+        }
+
+        Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(idCidade);
+        if (cidade == null) {
+            throw new UnicoMensagemUsuarioException("Cidade não encontrada", "A " + descricao + " (código " + idCidade + ") não existe no cadastro de cidades.");
+        }
+
+        return cidade;
+    }
+
+    /**
+     * Tells whether the city is neither in the given state nor in one of the route states. A null
+     * route list is treated like an empty one, and a route row with no state matches no city.
+     */
+    private boolean isCidadeForaDoTrajeto(ManifestoDocumento object, Cidade cidade, Long idEstado) {
+        if (cidade.getIdEstado().equals(idEstado)) {
+            return false;
+        }
+
+        return Util.listNullOrEmpty(object.getEstadosPercurso()) || object.getEstadosPercurso().stream().noneMatch(mp ->
+                cidade.getIdEstado().equals(mp.getIdEstado())
+        );
     }
 
     @Override
